The conversion steps in SolnoTiaChangeActivity are hard to follow. When the upload body is built, the finished picture is read from the reply, the picture is saved and the result screen is opened, the normal path sits inside one or more positive checks. What happens when something is missing is left to the far end or not said at all. Make each of these four steps deal with the missing case first, so the normal path reads straight down. What the user sees, what is uploaded, where the picture is saved and what the result screen receives must stay the same.

Four steps of the conversion share one shape. Each asks whether it has what it needs, opens a block if so, and puts the real work inside. The answer for the other case comes after the block, or is missing from the text. Nothing misbehaves because of this. The cost is in reading: to learn what happens without a path, a picture or a saved file, I have to match closing braces first.

The background task that builds the upload body is the plainest case. It tests that filePath is not empty, then reads the file, encodes it, fills a JSON object and returns its text. Only after all that does an else branch return null. The exceptional answer is one short line, yet it sits furthest from the condition that leads to it, and that condition is a negated emptiness test, so the else is the negation of a negation.

The reply handler has the same trouble without even an else. It dismisses the loading dialog, checks that the result is not null, takes the image string, checks that it is not empty and only then calls saveAndOpenResult. If either check fails, the method simply runs out. That silence may well be intended, but the present text gives a reader no hint that it is a decision and not an oversight.

The saving task nests twice: once for a decoded bitmap, once for a successful save. Both failures fall through to a single return null at the bottom. The success return, which hands back targetPath, is the most deeply indented statement of the method, so the usual outcome looks like the special one. The step that opens the result screen then mirrors the first: success in the if, the failure toast in the else.

I turn the conditions round and leave early. In the body builder, an empty filePath returns null at once, and reading, encoding and filling the object follow at the method's own level. In the reply handler, a null result returns, then an empty image string returns, and the call to saveAndOpenResult stands last. I add a short comment there saying that a reply without an image ends the conversion without a message, because that is what the code does and it is easy to miss.

For the saving task, a null bitmap returns null first. After that the only remaining question is whether the save worked, and one conditional expression answers it: targetPath if saved, otherwise null. I prefer that to another early return, since both outcomes are plain values and nothing follows them. In the last step the empty result shows the toast and returns, and below it the intent is built, started and followed by finish, in that order.

I consider pulling the inner blocks out into small private methods instead. That would cut the nesting too, but it would scatter a short sequence over more names and pass values around that are used once. Reporting failures by exception is another route, but the task's failure handling lies in the library class, and a thrown error would probably skip the toast that the null path leads to today. Inverting the checks changes the least and keeps null as the signal between background work and main thread.

Take the body builder with two inputs. With filePath equal to the empty string, the present lines skip the block and return null from the else; the new lines return null from the first check. With a path to a readable JPEG, both versions produce a JSON text whose Image field holds the base64 of the file and whose RspImgType field is "base64". The encoding flag and the order of the two put calls are the same, so the uploaded text does not change.

Take the saving task when the clock gives 1700000000000. If the bitmap decodes and the save succeeds, both versions return the private files directory followed by /tmpImg/1700000000000.jpg. If the save reports false, the present lines leave both blocks and return null, and the new lines return null from the conditional. If the decode gives null, both return null before any path is built. In the next step a null result shows the toast 转换失败 and starts nothing, before and after.

The edge that needs most care is the loading dialog. In the reply handler the dismissal comes before any check, and it has to stay there, otherwise an early return would leave the dialog up. The new returns all sit below it. In the final step, the return after the toast matters just as much: without it, a failed conversion would go on to open the result screen with a null cartoon path and close this page.

Some neighbours depend on these values. The code that receives the upload body probably treats null as the sign that there is nothing to send, so the builder must go on returning null and not an empty object. A path whose file cannot be read is a separate matter: the bytes go straight into the encoder in both versions, and I leave that alone. The image picker code opens this screen through an intent for the activity class, and none of this touches the class name or what it reads from that intent.

Tests should pin the outcomes and not the shape. An empty path gives no body; a real file gives both fields. A null result and a result with an empty image each dismiss loading and start no saving. A decode without a bitmap and a save that reports false both end in the toast with the page still open. A good picture opens the result screen with originalFilePath and cartoonFilePath set, and the page finishes. The same expectations should hold against the present code, which makes them a fair check that only the reading order changes.

@@ -277,19 +277,19 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                if (!StringUtils.isEmpty(filePath)) {
-                    File file = FileUtils.getFileByPath(filePath);
-                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
-                    // Base64.DEFAULT inserts line breaks every 76 characters. The JSON field
-                    // carries them as escaped newlines.
-                    String base64Image = new String(Base64.encode(bytes, Base64.DEFAULT));
-                    JSONObject object = new JSONObject();
-                    object.put("Image", base64Image);
-                    object.put("RspImgType", "base64");
-                    return object.toString();
-                } else {
+                // Without a source path there is nothing to upload, so no body is built.
+                if (StringUtils.isEmpty(filePath)) {
                     return null;
                 }
+                File file = FileUtils.getFileByPath(filePath);
+                byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
+                // Base64.DEFAULT inserts line breaks every 76 characters. The JSON field
+                // carries them as escaped newlines.
+                String base64Image = new String(Base64.encode(bytes, Base64.DEFAULT));
+                JSONObject object = new JSONObject();
+                object.put("Image", base64Image);
+                object.put("RspImgType", "base64");
+                return object.toString();
             }
 
             @Override
@@ -342,12 +342,15 @@
             @Override
             public void onResult(CartoonImageResult result) {
                 dismissLoading();
-                if (result != null) {
-                    String cartoonImage = result.getResultImage();
-                    if (!StringUtils.isEmpty(cartoonImage)) {
-                        saveAndOpenResult(cartoonImage);
-                    }
-                }
+                // A reply without an image ends the conversion here, without a message.
+                if (result == null) {
+                    return;
+                }
+                String cartoonImage = result.getResultImage();
+                if (StringUtils.isEmpty(cartoonImage)) {
+                    return;
+                }
+                saveAndOpenResult(cartoonImage);
             }
 
             @Override
@@ -386,32 +389,30 @@
                 // The returned string is base64 image data. A decode that gives no bitmap ends
                 // with a null path and the failure toast.
                 Bitmap cartoonBitmap = ImageUtils.getBitmap(Base64.decode(cartoonBase64, Base64.DEFAULT), 0);
-                if (cartoonBitmap != null) {
-                    // Saved under the app's private files directory in tmpImg, named by the
-                    // current millisecond count, as JPEG.
-                    String targetPath = getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    boolean saved = ImageUtils.save(cartoonBitmap, targetPath, Bitmap.CompressFormat.JPEG);
-                    if (saved) {
-                        return targetPath;
-                    }
-                }
-                return null;
+                if (cartoonBitmap == null) {
+                    return null;
+                }
+                // Saved under the app's private files directory in tmpImg, named by the
+                // current millisecond count, as JPEG.
+                String targetPath = getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                boolean saved = ImageUtils.save(cartoonBitmap, targetPath, Bitmap.CompressFormat.JPEG);
+                return saved ? targetPath : null;
             }
 
             @Override
             public void onSuccess(String result) {
                 // An empty result covers both a failed decode and a failed save.
-                if (!StringUtils.isEmpty(result)) {
-                    Intent intent = new Intent(SolnoTiaChangeActivity.this, SolnoTiaResultActivity.class);
-                    intent.putExtra("originalFilePath", filePath);
-                    intent.putExtra("cartoonFilePath", result);
-                    startActivity(intent);
-                    // This page is finished after the result screen starts, so going back from the
-                    // result does not return here.
-                    finish();
-                } else {
+                if (StringUtils.isEmpty(result)) {
                     ToastUtil.show("转换失败");
-                }
+                    return;
+                }
+                Intent intent = new Intent(SolnoTiaChangeActivity.this, SolnoTiaResultActivity.class);
+                intent.putExtra("originalFilePath", filePath);
+                intent.putExtra("cartoonFilePath", result);
+                startActivity(intent);
+                // This page is finished after the result screen starts, so going back from the
+                // result does not return here.
+                finish();
             }
         });
     }
